When a conversion comes back as a zip, the archive is always deleted once it is unpacked, so a caller who wants it for archiving or for checking a conversion cannot keep it. Let callers opt in to keeping it; by default it must still be deleted.

In the zip case the code unpacks f into instruction.outputDir through Zipper.unzipTo, adds the unpacked files to result, and then calls f.delete() with no condition. That is a sensible default, since the contents are already on disk, but the caller has no say in it. Anyone who wants to store the archive as one unit, or compare it with what was unpacked, finds it gone by the time the list comes back.

I want a boolean on this class, off by default, with a public setter called setKeepZip. The class already takes its stop predicate through a setter, setCallback, which replaces a field set at construction, so a second setter fits how it is configured. Reading the choice from the conversion instructions would be the other route, but that touches a type other code depends on, and the native options are a poor home because they are meant for the converter. I also leave the returned list alone: adding the zip to it would hand callers an archive where they expect converted files.

Suppose the converter returns out.zip holding a.txt and b.txt. Today the list has the two unpacked files and out.zip is deleted. With the setter never called, or called with false, exactly that still happens. After setKeepZip(true), the list has the same two files and out.zip stays where the converter put it. The directory case never reaches the delete, so the setting has no effect there, and the setter's comment should say it concerns only the zip.

The setting lasts for the life of the object, so it covers every later conversion until it is changed, and it has to be set before apply. A kept archive becomes the caller's to clean up. It probably lands in or near the output directory, but that depends on the converter and still has to be checked. A test should pin down that the zip is gone by default, that it exists after opting in, and that the returned list is the same both ways.

@@ -24,6 +24,20 @@
      * predicate, so it must be called before `apply` to take effect.
      */
     private Predicate<Object> stopConvert=new SimpleContinuePredicate();
+
+    /**
+     * Whether a zip returned by the converter stays on disk after it has been unpacked.
+     */
+    private boolean keepZip=false;
+
+    /**
+     * By default a zip returned by the converter is deleted once it has been unpacked. Pass true
+     * before calling `apply` to keep it; removing it is then up to the caller. Other kinds of
+     * converter output are not affected.
+     */
+    public void setKeepZip(boolean keepZip) {
+        this.keepZip=keepZip;
+    }
 
     @Override
     public void setCallback(GCConvertCommandCallback callback) {
@@ -67,7 +81,10 @@
             }
             List<File> gcfs= Zipper.unzipTo(f, instruction.outputDir);
             result.addAll(gcfs);
-            f.delete();
+            // A kept zip is not added to the result, which holds only the unpacked files.
+            if (!keepZip) {
+                f.delete();
+            }
         } else
         if (f.isDirectory()) {
             //these are the gcf files in this temp folder
